When the server sends an org level whose level number differs from the stored one, the updater only logs it. The stored number stays as it was, the name is updated, and the sync marker moves on, so the device keeps the wrong level number for good and the server never sends that level again. An org unit whose attributes change, by contrast, triggers a full resync. A changed level number should be handled the same way: drop the rest of the page, discard the local org data and request a fresh full sync so the device matches the server.

Today, `OrgLevelUpdaterCreator.updateData` sets `level` only when the row is new, which it detects through `orgLevel.getId() == null`. For a stored row whose `getLevel()` differs from `updatedOrgLevel.level`, it invokes the log callback with an `IllegalStateException` and still copies the name. The comment above that branch states the result itself: a stored 2 with an incoming 3 is logged and stays 2. Nothing cancels the page. `updateWithPage` goes on to save `page.data.syncMarker`, so the next page starts after this change and the stale number is never corrected.

Org units handle the same situation differently. In `updateOrCreateOrgUnits`, an `IllegalAttributeChangedException` from `insertOrUpdateOrgUnit` leads to `cancel()`, `setSyncMarker(null)`, `mOrgUnitQuerier.deleteAllOrgTreeEntities()`, `OrganizationSyncService.requestSync()` and a logged `IllegalStateException`. Levels and units describe the same hierarchy, so a level whose number moves is as much a structural change as a unit whose attributes move. I want both to take the same recovery path.

I see two ways to do it, and the code points to both. One is to simply allow `setLevel` on stored rows. But the code deliberately refuses that, and units and the logged-in user's `setOrgLevel` were filled from the old numbering. Rewriting one column would leave everything derived from it inconsistent. The other is to reuse the existing wipe-and-resync, which is already trusted for units. I take the second.

The wrinkle is where the mismatch is detected. `updateData` runs inside `updateAndCreateEntities`, a loop that belongs to `SyncEntityUpdaterCreator`, and `OrgLevelUpdaterCreator` is a static nested class with no handle on the updater. Cancelling from inside the loop would not stop that loop anyway. So the creator records the server ids of mismatched rows in a list, and `updateOrCreateOrgLevels` collects them once `updateAndCreateEntities` returns. It stores them as `String.valueOf(orgLevel.getOrgLevelId())` so I do not depend on the exact id type. It collects them through a method that copies and clears the list. That method is also called once before the update, so nothing left over from an earlier page that threw part-way can start a resync on a clean page.

To avoid writing the recovery sequence twice, I pull it into one private method that both paths call. The method takes the exception to log and a flag that says whether to wipe the org levels too. It keeps the unit path's exact order: cancel first, then clear the marker, wipe, request the sync, and log last. The unit path passes the same `"Resyncing all users because IDs were changed!"` exception with the original cause and does not wipe levels, so its observable behaviour is unchanged. The comment that explained the cancel-first ordering moves to the new method's doc, where it still holds.

The level path needs the extra wipe. `deleteAllOrgTreeEntities` probably clears units and users, but I cannot count on it clearing levels. If the stored level with the old number survives, the full resync sends the level with the new number. `updateData` sees a stored row with a different level and triggers another resync, and so on without end. So for this path I also call `mDaoSession.getOrgLevelDao().deleteAll()`. If the querier already removes levels, this is harmless. After the wipe, every level in the full sync arrives as a new row with a null id, so `setLevel` takes the server's number and no mismatch can repeat.

Take a concrete case. A stored level "L1" has level 2, and the page carries "L1" with level 3 and a new name. Today the name is saved, the level stays 2, one error is logged, units and users from the page are applied, and the page's marker is saved. With the change, the name is still written by the loop and the per-level error is still logged. Then `updateOrCreateOrgLevels` finds ["L1"], cancels, clears the marker, wipes the tree and the levels, requests a sync, and logs "Resyncing all users because org levels were changed: [L1]". Every later update, delete and link step in `updateWithPage` sees `isCancelled()` and returns early, and the marker is not saved, so it stays null.

A second case is a page where "L1" arrives with the same level 2 and only a new name. No id is recorded, `takeChangedOrgLevelIds` returns an empty list, and the method returns exactly as it does today. A brand-new level never records anything either, because the `getId() == null` branch comes first.

The `finally` block in `updateWithPage` still runs `cleanUpResources`, so `UserSyncFinished` is posted and the querier is closed. Because the page contained level updates, `OrgUsersChangedEvent` and `notifyNewOwnersSynced` still fire, just as they already do after a unit-triggered cancel. The comment on the marker save in `updateWithPage` names the unit case as the example of a cancel. I extend it to mention a changed level number so it stays accurate. The file header gains a sentence describing both resync triggers.

Some consequences are worth stating. The loop has already written the level names before the resync fires, but that work is discarded by the wipe, just as unit inserts earlier in the same loop are discarded on the unit path. If several levels change in one page, only one resync is requested, and the log message lists all their ids. The logged-in `User`'s cached org level is not touched here. It is rebuilt when the full sync reaches `updateLoggedInOrgUser`, which reads the level from the unit.

I need `java.util.List` and `java.util.ArrayList` for the recorded ids. They go in their own import group ahead of `javax.inject`, matching the file's grouping. No public name changes. The no-argument constructor that the sync adapter uses and the injected field are untouched, so the generated injector is unaffected.

A test should build the updater through the seven-argument constructor with a mock `DaoSession` and a stored level. It should feed a page whose level number differs and assert that `isCancelled()` is true, that the marker in the preferences is null afterwards rather than the page's marker, that the org level DAO's `deleteAll` ran, and that the org user and unit steps did not write. A second test should feed the same level with an unchanged number and assert that the page's marker is saved and no wipe happens. A third should confirm that the unit path still does not delete levels.

One more check belongs in that suite. Run a page that throws inside `updateAndCreateEntities` after recording an id, then a clean page. The clean page must not resync, which shows that the leading take-and-discard clears leftovers.

@@ -5,7 +5,9 @@
  * entities first, then deletes, then links users to units and refreshes the cached unit tree.
  * Every database step checks isCancelled, so a cancel part-way skips the remaining writes for that
  * page and keeps the old marker. If the page carried any change, listeners are notified that org
- * users changed.
+ * users changed. When the server changes the level number of a stored org level or an attribute of
+ * a stored org unit, the rest of the page is dropped, the local org data and the marker are wiped
+ * and a fresh full sync is requested.
  */
 package com.ralsario.android.sales.universal.sync.organization;
 
@@ -42,6 +44,9 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -166,8 +171,9 @@
             cleanUpResources();
         }
 
-        // After a cancel, for example when a unit attribute changed and the marker was cleared,
-        // this keeps the cleared or old marker instead of saving this page's marker.
+        // After a cancel, for example when a unit attribute or an org level number changed and
+        // the marker was cleared, this keeps the cleared or old marker instead of saving this
+        // page's marker.
         if (!isCancelled()) {
             setSyncMarker(page.data.syncMarker);
         }
@@ -203,7 +209,22 @@
             return;
         }
 
+        // Drops ids left over from an earlier page that failed part-way.
+        mOrgLevelUpdaterCreator.takeChangedOrgLevelIds();
         mOrgLevelUpdaterCreator.updateAndCreateEntities(page.data.updatedOrgLevels);
+
+        final List<String> changedOrgLevelIds = mOrgLevelUpdaterCreator.takeChangedOrgLevelIds();
+        if (changedOrgLevelIds.isEmpty()) {
+            return;
+        }
+
+        // The stored level number is not rewritten in place, because stored units and the
+        // logged-in user were placed by the old number. The levels are wiped together with the
+        // rest of the tree, so that the full resync creates them again with the server's numbers;
+        // otherwise every resync would meet the same mismatch again.
+        resyncAllOrganizationData(
+                new IllegalStateException("Resyncing all users because org levels were changed: " + changedOrgLevelIds),
+                true);
     }
 
     private void updateOrCreateOrgUnits(Page page) {
@@ -227,14 +248,11 @@
                     } catch (MultipleRootsException e) {
                         logError(new Exception("Unable to update or insert orgUnit id=" + orgUnit.id, e));
                     } catch (IllegalAttributeChangedException e) {
-                        // The cancel comes first, so that later steps and the marker save in
-                        // updateWithPage are skipped; then the marker and the whole local org tree
-                        // are wiped and a fresh full sync is requested.
-                        this.cancel();
-                        setSyncMarker(null);
-                        mOrgUnitQuerier.deleteAllOrgTreeEntities();
-                        OrganizationSyncService.requestSync();
-                        logError(new IllegalStateException("Resyncing all users because IDs were changed!", e));
+                        // The stored tree cannot be patched, so it is wiped and synced again from
+                        // the start; the stored org levels are kept.
+                        resyncAllOrganizationData(
+                                new IllegalStateException("Resyncing all users because IDs were changed!", e),
+                                false);
                     }
                 })
                 .blockingSubscribe();
@@ -318,6 +336,23 @@
         mOrgUnitQuerier.linkOrgUsersToOrgUnits();
     }
 
+    /**
+     * Drops the rest of this page and starts over with a full sync. The cancel comes first, so that
+     * later steps and the marker save in updateWithPage are skipped; then the marker and the whole
+     * local org tree are wiped, together with the org levels when deleteOrgLevels is set, and a
+     * fresh full sync is requested. The reason is logged last.
+     */
+    private void resyncAllOrganizationData(Exception reason, boolean deleteOrgLevels) {
+        this.cancel();
+        setSyncMarker(null);
+        mOrgUnitQuerier.deleteAllOrgTreeEntities();
+        if (deleteOrgLevels) {
+            mDaoSession.getOrgLevelDao().deleteAll();
+        }
+        OrganizationSyncService.requestSync();
+        logError(reason);
+    }
+
     protected void cleanUpResources() {
         // Called from the finally block in updateWithPage, so these run on both success and
         // failure.
@@ -337,15 +372,32 @@
     }
 
     private static class OrgLevelUpdaterCreator extends SyncEntityUpdaterCreator<OrgLevel, OrganizationSyncValidated.OrgLevelObject> {
+        /**
+         * Server ids of stored org levels whose level number differs from the server's, collected
+         * while updateAndCreateEntities runs.
+         */
+        private final List<String> mChangedOrgLevelIds = new ArrayList<>();
+
         OrgLevelUpdaterCreator(DaoSession daoSession, Function1<Throwable, Unit> logError) {
             super(OrgLevel.class, daoSession, false, logError);
+        }
+
+        /**
+         * Returns the ids collected since the last call and forgets them.
+         */
+        List<String> takeChangedOrgLevelIds() {
+            final List<String> changedOrgLevelIds = new ArrayList<>(mChangedOrgLevelIds);
+            mChangedOrgLevelIds.clear();
+            return changedOrgLevelIds;
         }
 
         @Override
         protected void updateData(OrgLevel orgLevel, OrganizationSyncValidated.OrgLevelObject updatedOrgLevel) {
             // A null id marks a row that has not been saved yet, so the level is set only when the
             // row is created. Example: a stored level of 2 with an incoming level of 3 is logged
-            // and stays 2, while the name is still updated.
+            // and stays 2 here, while the name is still updated; the id is recorded, so that
+            // updateOrCreateOrgLevels wipes the org data and requests a full resync, after which
+            // the level is created again as 3.
             if (orgLevel.getId() == null) {
                 // if the orgLevel was just created the level wasn't set
                 orgLevel.setLevel(updatedOrgLevel.level);
@@ -353,6 +405,7 @@
                 getLogError().invoke(new IllegalStateException(
                         "Org level changed from " + orgLevel.getLevel() + " to " + updatedOrgLevel.level + " for OrgLevel " + orgLevel.getOrgLevelId()
                 ));
+                mChangedOrgLevelIds.add(String.valueOf(orgLevel.getOrgLevelId()));
             }
             orgLevel.setName(updatedOrgLevel.name);
         }
